Tab-style focus movement between text fields only goes one way. The host can move focus to the next TextField in reading order, but there is no way to step back to the previous one, so a form with several fields cannot be walked in reverse. Also, when no child is active (for example right after a press on empty space), asking for the next field does nothing at all, so keyboard navigation cannot even start. Add a backward counterpart, and let both directions start from the first or last text field when nothing is focused.

Today focusNext scans children for the first one whose active flag is set. For that child it clears the flag, sorts the whole list by position with sortByPosition, finds the child again with indexOf, and then walks forward with wrap-around until it meets a TextField or returns to where it started. After the loop it calls bringToFront with whatever it found. bringToFront does nothing for null, so a return to the start leaves no field focused. So does the case where no child was active to begin with, because the scan never enters its body.

That has two consequences for keyboard navigation. First, the walk only ever does j++ and resets to 0 at the end of the list, so there is no reverse step. Second, focus cannot begin from nothing. handleMouseUp clears every child's active flag before it looks for a hit, so a press that misses every child leaves the host with nothing active. After that press, calling focusNext is a silent no-op and no field can receive keys from forwardKeyPress or forwardCharInput until the user clicks a field.

The wanted behaviour is a focusPrevious that mirrors focusNext, plus a starting point for both when nothing is active: forward picks the TextField that comes first in reading order, backward picks the one that comes last. The name focusPrevious is the one callers have to use, so it matches the existing focusNext. BaseMenu already calls focusNext and keeps calling it unchanged.

Rather than copy the forty-odd lines of focusNext into a second method with the increment flipped, I want one private routine that takes a direction, with focusNext and focusPrevious as one-line wrappers. The walk is identical apart from the step and the wrap rule. Going forward, j++ and a reset to 0 past the end. Going backward, j-- and a reset to children.size() - 1 below zero. The round-trip check against the starting child and the instanceof TextField test stay as they are, so the "no other field" case still ends with null and nothing focused. The comment about sorting reordering the hit-test list stays too, since it is still true.

For the nothing-active start, I considered sorting the list and taking index 0 or the last TextField. But the original code only reorders children when there is an active child to move away from. Sorting in the no-focus case would change hit-test order even when no TextField exists and nothing else changes, which would be a side effect nobody asked for. So the edge case scans the list as it stands and keeps the extreme TextField by reading order. No reordering happens, and when there is no TextField the result is null and bringToFront(null) leaves everything alone, as today.

That scan needs the same "comes earlier" rule that sortByPosition uses inline: smaller y, or equal y with smaller x. Spelling the rule out twice invites the two to drift apart, so I pull it into a small private static helper and let sortByPosition call it. The condition is the same expression, so sorting results do not change, including for elements that are not ClippedWidget. Those still throw at the cast before the comparison and end the sort early, as the doc says.

Picking the first field uses a strict comesBefore against the current best. Among widgets at exactly the same position, the earliest in list order wins. Picking the last replaces the best whenever the candidate does not come before it, so among exact ties the latest in list order wins. Exact ties are unusual for laid-out fields. Either way, the chosen field matches the one the sorted walk would treat as the extreme.

Here is an example with three children in this list order: field A at (10, 20) active, field B at (10, 60), and a non-TextField C at (10, 40). Today focusNext clears A, sorts to A, C, B, steps from index 0 to C (not a field), then to B, and brings B to the front. B ends active and last in the list. Under the new code focusNext does exactly the same. focusPrevious clears A, sorts to A, C, B, steps from index 0 to -1, wraps to index 2, finds B, and brings it forward. With only two fields, "previous" and "next" agree because of the wrap.

A second example is the same three children with none active. Today focusNext does nothing and no field is focused. Under the new code focusNext brings A forward, because y 20 is the smallest among the TextFields, and focusPrevious brings B forward, because y 60 is the largest. The list is not sorted in this case, so apart from bringToFront moving the chosen field to the end, C and the other field keep their places.

There are edge cases to check. If the only TextField is the active one, both directions clear its flag, walk all the way round, and end with null, exactly like focusNext today. I keep this rather than re-focusing the lone field, because callers may rely on focusNext dropping focus there. If the active child is not a TextField, say a ListPanel left active by a press, the walk starts from it and finds the nearest field in the chosen direction, which is what the present forward walk already does. An empty child list never enters the loop, and the edge scan returns null.

The only change a caller of focusNext would notice is the nothing-active case. Previously it did nothing; now it focuses the first field in reading order. That is the gap the task names, so it is intended. The field's activation still goes through bringToFront, so its nested-host handling applies unchanged. That includes bringing the field forward in its own host and then moving that host's last child to the end here.

The comments need updating. The class header says keys go to the first active TextField; I add that the two focus calls move that focus in reading order and pick an edge field when none is focused. The old doc on focusNext described the full walk; that description moves to the shared routine, and the public wrappers get short docs stating direction and the start rule.

A test should pin the forward result in the three-child example (B), the backward result (B via wrap), and the two starts from no focus (A forward, B backward). It should check that with a single active field both calls leave nothing active. It should also confirm that with no active child and no TextField, neither call changes the order of children. Finally, sortByPosition should still produce (x0,y1), (x1,y2), (x5,y2) from (x5,y2), (x1,y2), (x0,y1), as its doc claims.

@@ -5,6 +5,8 @@
  * capture a scroll source, and handleMousePress releases it and dispatches the resulting event.
  * hoverOwner, pendingAction, openPanel, pendingField and modalDialog carry state between these
  * steps and are cleared at the ends of them. Keys and characters go to the first active TextField.
+ * focusNext and focusPrevious move that focus between TextFields in reading order; with no child
+ * focused they start from the first or the last TextField.
  * nudge and beginDelay store a coordinate in a Mover in animator, which the tick steps advance and
  * drop on arrival.
  */
@@ -100,7 +102,7 @@
                 for(int k = i; k < vector.size(); k++)
                 {
                     ClippedWidget clippedwidget1 = (ClippedWidget)vector.elementAt(k);
-                    if(clippedwidget1.y < clippedwidget.y || clippedwidget1.y == clippedwidget.y && clippedwidget1.x < clippedwidget.x)
+                    if(comesBefore(clippedwidget1, clippedwidget))
                     {
                         vector.setElementAt((ClippedWidget)clippedwidget1, j);
                         vector.setElementAt((ClippedWidget)clippedwidget, k);
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Reading order used by sortByPosition and the focus moves: true when the first widget has a
+     * smaller y, or the same y and a smaller x.
+     */
+    private static boolean comesBefore(ClippedWidget clippedwidget, ClippedWidget clippedwidget1)
+    {
+        return clippedwidget.y < clippedwidget1.y || clippedwidget.y == clippedwidget1.y && clippedwidget.x < clippedwidget1.x;
+    }
+
+    /**
      * Shared by beforeTick and updateAll; nulling animator on arrival is what makes isAnimating
      * turn false.
      */
@@ -134,6 +145,78 @@
             ((ListPanel)openPanel).collapse();
             openPanel = null;
         }
+    }
+
+    /**
+     * Shared by focusNext and focusPrevious. The first active child loses its active flag, the
+     * children are sorted by position, and the walk goes forward or backward with wrap-around
+     * until it meets a TextField; coming back to the start means no other TextField exists and
+     * nothing gets focus. With no active child, the first (forward) or last (backward) TextField
+     * in reading order is taken without sorting. bringToFront then makes the found field active
+     * and topmost.
+     */
+    private void moveFocus(boolean forward)
+    {
+        ClippedWidget clippedwidget = null;
+        for(int i = 0; i < children.size(); i++)
+        {
+            if(!((ClippedWidget)children.elementAt(i)).active)
+                continue;
+            clippedwidget = (ClippedWidget)children.elementAt(i);
+            clippedwidget.active = false;
+            // Sorting reorders the same list that sets hit-test order, so after this the topmost
+            // child is the last in reading order until bringToFront runs.
+            sortByPosition(children);
+            int j = children.indexOf(clippedwidget);
+            do
+            {
+                if(forward)
+                {
+                    j++;
+                    if(j >= children.size())
+                        j = 0;
+                } else
+                {
+                    j--;
+                    if(j < 0)
+                        j = children.size() - 1;
+                }
+                // went all the way round without finding another text field
+                if(children.elementAt(j).equals(clippedwidget))
+                {
+                    clippedwidget = null;
+                    break;
+                }
+                if(children.elementAt(j) instanceof TextField)
+                {
+                    clippedwidget = (ClippedWidget)children.elementAt(j);
+                    break;
+                }
+            } while(true);
+            bringToFront(clippedwidget);
+            return;
+        }
+
+        // nothing was focused, so start from the edge of the reading order
+        bringToFront(edgeTextField(forward));
+    }
+
+    /**
+     * The TextField child that comes first in reading order, or the one that comes last when
+     * first is false; null when there is none. The order of children is left as it is.
+     */
+    private ClippedWidget edgeTextField(boolean first)
+    {
+        ClippedWidget found = null;
+        for(int i = 0; i < children.size(); i++)
+        {
+            if(!(children.elementAt(i) instanceof TextField))
+                continue;
+            ClippedWidget clippedwidget = (ClippedWidget)children.elementAt(i);
+            if(found == null || (first ? comesBefore(clippedwidget, found) : !comesBefore(clippedwidget, found)))
+                found = clippedwidget;
+        }
+        return found;
     }
 
     /**
@@ -403,46 +486,22 @@
     }
 
     /**
-     * Moves focus from the first active child to the next TextField in reading order. It clears
-     * that child's active flag, sorts the children by position, and walks forward with
-     * wrap-around; coming back to the start means no other TextField exists and nothing gets
-     * focus. bringToFront then makes the found field active and topmost. With no active child,
-     * nothing changes.
+     * Moves focus from the first active child to the next TextField in reading order, wrapping
+     * round at the end; with no other TextField nothing keeps focus. With no active child, the
+     * first TextField in reading order gets focus.
      */
     public final void focusNext()
     {
-        ClippedWidget clippedwidget = null;
-        for(int i = 0; i < children.size(); i++)
-        {
-            if(!((ClippedWidget)children.elementAt(i)).active)
-                continue;
-            clippedwidget = (ClippedWidget)children.elementAt(i);
-            clippedwidget.active = false;
-            // Sorting reorders the same list that sets hit-test order, so after this the topmost
-            // child is the last in reading order until bringToFront runs.
-            sortByPosition(children);
-            int j = children.indexOf(clippedwidget);
-            do
-            {
-                j++;
-                if(j >= children.size())
-                    j = 0;
-                // went all the way round without finding another text field
-                if(children.elementAt(j).equals(clippedwidget))
-                {
-                    clippedwidget = null;
-                    break;
-                }
-                if(children.elementAt(j) instanceof TextField)
-                {
-                    clippedwidget = (ClippedWidget)children.elementAt(j);
-                    break;
-                }
-            } while(true);
-            break;
-        }
-
-        bringToFront(clippedwidget);
+        moveFocus(true);
+    }
+
+    /**
+     * Mirror of focusNext: moves focus to the previous TextField in reading order, wrapping round
+     * at the start. With no active child, the last TextField in reading order gets focus.
+     */
+    public final void focusPrevious()
+    {
+        moveFocus(false);
     }
 
     /**
